Recording control must respect who paused a recording and which task it belongs to. Today, regaining audio focus resumes even a recording the caller paused on purpose. Creating a second task while one is recording leaves the first running with no id that can stop it.

Only a pause caused by focus loss should end when focus returns, and a caller's pause during that time should be accepted and last. A recording or paused task that is replaced should be stopped, with its result sent to its own listener. With no active task, a null id should raise 79002.

Two things go wrong here, and they share a root. The manager keeps the recorder, the id and the listener in three independent fields, and nothing records why a recorder is paused or which recorder a callback came from. Anything that happens outside the tidy sequence of create, start and stop is therefore interpreted against whatever the fields hold at that moment.

The focus side is the easier one to see. `onLoseFocus` calls `mRecord.pause()` and `onObtainFocus` calls `mRecord.resume()` with only a null check in front. The public `pause` insists on RECORDING and the public `resume` insists on PAUSE, but the focus callbacks skip both, as their own comment admits. For a microphone that is a poor default: regaining focus is treated as permission to record.

Take a concrete sequence: task "a" is recording, the caller pauses it, then another app takes audio focus and gives it back. Under the present lines the loss calls `pause` on a recorder already in PAUSE, and the gain calls `resume`, so capture is requested although the caller asked for silence. Under the new lines the loss finds PAUSE rather than RECORDING and does nothing, `pausedByFocus` stays false, and the gain does nothing either. The caller's pause holds until the caller resumes.

A state check alone in `onObtainFocus` is not enough, because PAUSE looks the same whoever caused it. I need to remember the cause, hence the flag. It is set just before the focus callback pauses a running recorder, so a listener reacting to the fragment report already finds it in place. The gain clears it and resumes only if the recorder is still in PAUSE. An explicit `resume` clears it too, so a later gain has nothing left to undo.

There is one awkward case in between. If focus loss has paused the recorder and the user then presses pause, the present `pause` throws 79002 because the state is PAUSE, and the recording would still come back when focus returns. The sensible reading is that the user takes over the pause. So `pause` accepts that request, drops the flag and returns without touching the recorder. A second pause after that still throws as before, since the flag is gone and the state is not RECORDING. Callers may notice that the first one no longer fails and that it brings no new report of its own.

The task side is worse in effect. `create` overwrites `mTaskId` and `mRecord` without looking at the old recorder. Say "a" is recording and `create("b", config)` runs. Under the present lines nothing tells the recorder of "a" to stop, and `stop("a")` now fails with "Not exist recorder taskId", because the stored id is "b". The audio of "a" can no longer be ended through this class at all.

The callback has the matching flaw. It belongs to one recorder but asks `mRecord.getState()`, which after a replacement is the state of a different one. If the old recorder delivers its final data while "b" is idle, the check sees IDLE; if "b" happens to be in STOP, the report of "a" tears "b" down. And once `finish` has set `mRecord` to null, a further report with data would hit a null reference.

I considered rejecting `create` while a task is active. That would be simple, but replacing is documented behaviour, and the JavaScript-facing recording class calls `create` with a task id it is handed, so a new exception there could break pages that work today. Stopping the replaced recording keeps the call working and saves what was captured. I stop it only in RECORDING or PAUSE. An idle recorder has nothing to save, and one already in STOP is on its way to its report.

For ownership I group the id, the recorder, the listener and the focus flag in one small object per task, and the manager holds a single reference to the current one. The callback captures its own task, so it checks its own recorder and calls its own listener. With "a" recording and "b" created, the final report of "a" now reads STOP from the recorder of "a", goes to the listener of "a" and ends only "a". Capturing just the recorder in the callback would fix the state check but would still send the result of "a" to whichever listener "b" had registered by then.

The existing comment promises that a listener set earlier survives `create`, and I keep that: the new task starts with the listener of the previous one until `onRecordListener` replaces it. The new task is built before the old recorder is stopped, which matters because a paused recorder reports at once, and ending a task clears its listener. A caller who never registers a second listener therefore still hears about both tasks, as the final result of the replaced one comes through it as well.

Threads need some care, because the recorder's callbacks may run on a worker. Without protection, the worker could find its task current, the caller could install a new one, and the worker could then clear the newcomer. A small lock around installing the reference and around the compare and clear in `finish` closes that gap. I deliberately do not hold it while calling into a recorder or a listener, since a stop that waits for its worker could then deadlock. Everything else takes one snapshot of the volatile reference, so the recorder cannot turn null halfway through a method. `finish` also leaves audio focus alone when the task has been replaced, since focus then serves the successor.

The id check moves into one lookup that returns the task. Today the comparison is `TextUtils.equals(taskId, mTaskId)`, and when no task exists both sides can be null. `start(null)` therefore passes the check and fails on `mRecord.getState()` with a null pointer, while `onRecordListener(null, listener)` quietly stores a listener for nothing. With the lookup, both end in YUParamsException 79002 with the existing text. For any other id the error text and code stay the same, as do the state messages.

Two points depend on the recorders themselves and still have to be checked. `stop` probably sets the STOP state immediately and lets the worker finish, so the old capture may overlap briefly with a very quick start of the new one. And recreating the same id while it records may make both recorders use the same fragment names, if those derive only from the id; that risk exists already, but it deserves a look.

Tests should drive focus changes against a fake recorder: a caller's pause survives loss and gain, a focus pause resumes on gain, and a caller's pause during a focus loss is accepted and then lasts. An idle recorder must receive neither call. For replacement, a test should create "b" while "a" records, and assert that "a" is stopped once, that its late STOP report reaches the listener of "a", and that `start("b")` still works afterwards. Repeating that with "a" paused covers the immediate report. A last case passes null to each method with no task and expects 79002.

@@ -2,8 +2,9 @@
  * Process-wide singleton that drives one recording task at a time. create picks a WAV or PCM
  * recorder from the config, and start, pause, resume and stop act on it only when given the same
  * task id. Recorder events go to the registered listener, and a report with STOP state tears the
- * task down. Losing audio focus pauses the recorder and regaining it resumes. Bad ids or states
- * are reported by throwing YUParamsException with code 79002.
+ * task down. Losing audio focus pauses a running recording, and regaining it resumes only what the
+ * loss paused. A recording that create replaces is stopped and still reports to its own listener.
+ * Bad ids or states are reported by throwing YUParamsException with code 79002.
  */
 package fox.core.ext.audio.recoder;
 
@@ -20,27 +21,33 @@
 
     private static final Class TAG = RecorderManager.class;
 
-    private onRecordListener mOnRecordListener;
-    private BaseRecord mRecord;
-    private String mTaskId;
+    // Guards installing and clearing mTask, which the caller and a recorder's worker can both do.
+    private final Object mTaskLock = new Object();
+    private volatile RecordTask mTask;
     private final AudioManagerHelper mAudioManagerHelper = new AudioManagerHelper();
     /**
-     * The focus callbacks call the recorder directly, skipping the state checks that pause and
-     * resume apply below.
+     * Only a pause made here is undone here. A pause asked for by the caller lasts until the
+     * caller resumes.
      */
     private AudioManagerHelper.AudioFocusChangeListener mAudioFocusChangeListener = new AudioManagerHelper.AudioFocusChangeListener() {
 
         @Override
         public void onLoseFocus(int focusChange) {
-            if (mRecord != null) {
-                mRecord.pause();
+            RecordTask task = mTask;
+            if (task != null && task.recorder.getState() == BaseRecord.RecordState.RECORDING) {
+                task.pausedByFocus = true;
+                task.recorder.pause();
             }
         }
 
         @Override
         public void onObtainFocus(int focusChange) {
-            if (mRecord != null) {
-                mRecord.resume();
+            RecordTask task = mTask;
+            if (task != null && task.pausedByFocus) {
+                task.pausedByFocus = false;
+                if (task.recorder.getState() == BaseRecord.RecordState.PAUSE) {
+                    task.recorder.resume();
+                }
             }
         }
     };
@@ -61,8 +68,26 @@
     }
 
     /**
+     * One recording with its own recorder and listener, so that a late report from a replaced
+     * recorder is never taken for one of its successor.
+     */
+    private static class RecordTask {
+        private final String taskId;
+        private final BaseRecord recorder;
+        private volatile onRecordListener listener;
+        // True while a focus loss, and not the caller, keeps the recorder paused.
+        private volatile boolean pausedByFocus;
+
+        private RecordTask(String taskId, BaseRecord recorder, onRecordListener listener) {
+            this.taskId = taskId;
+            this.recorder = recorder;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Replaces any previous recorder and task id, while a listener set earlier through
-     * onRecordListener is kept.
+     * onRecordListener is kept. A previous task that is recording or paused is stopped.
      */
     public void create(@NonNull String taskId, @NonNull RecordConfig config) throws YUParamsException {
         if (config == null || TextUtils.isEmpty(taskId)) {
@@ -70,39 +95,51 @@
             return;
         }
 
-        this.mTaskId = taskId;
+        BaseRecord recorder = null;
         switch (config.getFormat()) {
             case WAV:
-                mRecord = new WavRecord();
+                recorder = new WavRecord();
                 break;
             case PCM:
-                mRecord = new PcmRecord();
+                recorder = new PcmRecord();
                 break;
         }
+        RecordTask previous = mTask;
+        final RecordTask task = new RecordTask(taskId, recorder, previous == null ? null : previous.listener);
         // Wraps the recorder's callbacks, which may run on the worker thread.
-        mRecord.setOnRecordListener(new BaseRecord.onRecordListener() {
+        recorder.setOnRecordListener(new BaseRecord.onRecordListener() {
             @Override
             public void onRecordData(RecorderData infoData) {
-                if (mOnRecordListener != null) {
-                    mOnRecordListener.onRecordData(infoData);
+                onRecordListener listener = task.listener;
+                if (listener != null) {
+                    listener.onRecordData(infoData);
                 }
                 // The STOP check reads the live state, so a fragment saved at a split or a pause
                 // does not end the task.
-                if (infoData != null && mRecord.getState() == BaseRecord.RecordState.STOP) {
-                    finish();
+                if (infoData != null && task.recorder.getState() == BaseRecord.RecordState.STOP) {
+                    finish(task);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (mOnRecordListener != null) {
+                onRecordListener listener = task.listener;
+                if (listener != null) {
                     // Recorder failures are tagged 79003, separate from the 79002 parameter
                     // errors.
-                    mOnRecordListener.onError("79003", msg);
+                    listener.onError("79003", msg);
                 }
             }
         });
-        mRecord.create(taskId, config);
+        synchronized (mTaskLock) {
+            mTask = task;
+        }
+        // Nobody can reach the previous recorder by id any more, so it is stopped here.
+        if (previous != null && (previous.recorder.getState() == BaseRecord.RecordState.RECORDING
+                || previous.recorder.getState() == BaseRecord.RecordState.PAUSE)) {
+            previous.recorder.stop();
+        }
+        recorder.create(taskId, config);
 
         // 获取音频焦点
         mAudioManagerHelper.setAudioFocusChangeListener(mAudioFocusChangeListener);
@@ -112,12 +149,17 @@
     /**
      * 结束录音
      */
-    private void finish() {
+    private void finish(RecordTask task) {
         // Clears the listener as well, so each new task needs onRecordListener again after create.
-        mAudioManagerHelper.abandonAudioFocus();
-        mOnRecordListener = null;
-        mRecord = null;
-        mTaskId = null;
+        task.listener = null;
+        synchronized (mTaskLock) {
+            // After a replacement the audio focus serves the new task.
+            if (mTask != task) {
+                return;
+            }
+            mAudioManagerHelper.abandonAudioFocus();
+            mTask = null;
+        }
     }
 
 
@@ -127,16 +169,13 @@
      * @param taskId
      */
     public void start(String taskId) throws YUParamsException {
-        if (!TextUtils.equals(taskId, mTaskId)) {
-            notifyParamError("Not exist recorder taskId");
-            return;
-        }
+        RecordTask task = requireTask(taskId);
         // Only IDLE can start. A stopped recorder is not restarted here; create must run again.
-        if (mRecord.getState() != BaseRecord.RecordState.IDLE) {
-            notifyParamError("state Exception，current state： " + mRecord.getState().name());
-            return;
-        }
-        mRecord.start();
+        if (task.recorder.getState() != BaseRecord.RecordState.IDLE) {
+            notifyParamError("state Exception，current state： " + task.recorder.getState().name());
+            return;
+        }
+        task.recorder.start();
     }
 
     /**
@@ -145,15 +184,17 @@
      * @param taskId
      */
     public void pause(String taskId) throws YUParamsException {
-        if (!TextUtils.equals(taskId, mTaskId)) {
-            notifyParamError("Not exist recorder taskId");
-            return;
-        }
-        if (mRecord.getState() != BaseRecord.RecordState.RECORDING) {
-            notifyParamError("state Exception，current state： " + mRecord.getState().name());
-            return;
-        }
-        mRecord.pause();
+        RecordTask task = requireTask(taskId);
+        if (task.pausedByFocus && task.recorder.getState() == BaseRecord.RecordState.PAUSE) {
+            // Already paused by a focus loss. The caller takes the pause over, so it now lasts.
+            task.pausedByFocus = false;
+            return;
+        }
+        if (task.recorder.getState() != BaseRecord.RecordState.RECORDING) {
+            notifyParamError("state Exception，current state： " + task.recorder.getState().name());
+            return;
+        }
+        task.recorder.pause();
     }
 
 
@@ -161,16 +202,14 @@
      * 继续录音
      */
     public void resume(String taskId) throws YUParamsException {
-        if (!TextUtils.equals(taskId, mTaskId)) {
-            notifyParamError("Not exist recorder taskId");
-            return;
-        }
-        if (mRecord.getState() != BaseRecord.RecordState.PAUSE) {
-            notifyParamError("state Exception，current state： " + mRecord.getState().name());
+        RecordTask task = requireTask(taskId);
+        if (task.recorder.getState() != BaseRecord.RecordState.PAUSE) {
+            notifyParamError("state Exception，current state： " + task.recorder.getState().name());
             return;
         }
         // Only PAUSE can resume, and resuming starts a new fragment file.
-        mRecord.resume();
+        task.pausedByFocus = false;
+        task.recorder.resume();
     }
 
     /**
@@ -179,13 +218,10 @@
      * @param taskId
      */
     public void stop(String taskId) throws YUParamsException {
-        if (!TextUtils.equals(taskId, mTaskId)) {
-            notifyParamError("Not exist recorder taskId");
-            return;
-        }
+        RecordTask task = requireTask(taskId);
         // No state check here. When idle or paused the report comes at once; while recording, the
         // worker reports after its loop ends.
-        mRecord.stop();
+        task.recorder.stop();
     }
 
 
@@ -194,11 +230,19 @@
      */
     public void onRecordListener(String taskId, onRecordListener listener) throws YUParamsException {
         // Must follow create, because the id is compared with the one create stored.
-        if (!TextUtils.equals(taskId, mTaskId)) {
+        requireTask(taskId).listener = listener;
+    }
+
+    /**
+     * Returns the current task if it has the given id. Without a current task every id, null
+     * included, is unknown.
+     */
+    private RecordTask requireTask(String taskId) throws YUParamsException {
+        RecordTask task = mTask;
+        if (task == null || !TextUtils.equals(taskId, task.taskId)) {
             notifyParamError("Not exist recorder taskId");
-            return;
-        }
-        this.mOnRecordListener = listener;
+        }
+        return task;
     }
 
     private void notifyParamError(String msg) throws YUParamsException {
